The direct debit flow can end more than once. The loading and error states close the activity as a side effect of being composed, so every further recomposition in the loading state records the continue event again. A second tap on continue in the review or success step does the same, and system back still reaches the view model while the activity is closing. Make the flow end exactly once: the first ending decides the result, the continue event is recorded at most once, and later endings or system back presses are ignored. Which steps and states lead to which result must stay as it is.

The activity has two private functions that end the flow. finishWithSuccess calls viewModel.trackContinue(), sets RESULT_OK and finishes, while finishWithCancel sets RESULT_CANCELED and finishes without tracking. Neither checks whether the flow has already ended, so each call repeats all of its work.

The more serious problem is where two of those calls sit. The ErrorScreen and LoadingScreen branches call finishWithCancel and finishWithSuccess directly in the body of a composable when block. Compose makes no promise about how often it runs a composable body. It may run the body again whenever a state that the body reads changes, and the body is supposed to be free of side effects for that reason.

A concrete example is a view model that emits a state whose screenState is LoadingScreen, and then another unequal state whose screenState is still LoadingScreen. Under the present code both compositions enter the same branch, so trackContinue runs twice, as do setResult(RESULT_OK) and finish. The user completes the flow once, yet the analytics count two continues. Whether the view model ever emits such a pair still has to be checked, but the activity should not depend on it.

The second example needs no unusual state at all. The review and success steps pass a lambda that calls finishWithSuccess. finish() does not take the window away at once, so a quick second tap can land while the activity is closing, and each tap records another continue event. Under the new code the first tap records one event and finishes, and the second tap returns before it does anything.

There is also a mixed case. If the error state is composed first and the loading state follows before the activity is gone, the present code finishes as cancelled and then still records a continue event. The activity result says one thing and the tracking says another. Whichever ending comes first should win completely, including its tracking.

I therefore want one function through which every ending passes. endFlow takes a FlowOutcome, which is either Completed or Cancelled and carries its own result code. The function returns early when isFinishing is true. Otherwise it records the continue event for Completed only, sets the result code and calls finish(). The order inside the success path stays as it is today: tracking first, then the result, then finish.

I use isFinishing as the guard instead of a boolean field of my own. The platform sets it as soon as finish() is called, and it belongs to the activity instance, which is exactly the scope that matters here. A private flag would duplicate that knowledge and would miss a finish() that comes from somewhere else, for example from the base class. All the callers run on the main thread, so checking the flag and then finishing cannot race.

The guard alone would already stop the duplicate events, but finishing would still happen in the middle of composition. So the two states without a step move into an effect. outcomeOf maps LoadingScreen to Completed, ErrorScreen to Cancelled and everything else to null, and EndFlowEffect starts a LaunchedEffect keyed on that outcome. Compose starts the effect only after the composition has been applied, and it restarts the effect only when the key changes. In the example with two loading states, the key stays Completed, so the effect does not even run a second time.

I considered SideEffect, but it runs after every successful recomposition and would lean on the guard each time. I also considered observing the screenState LiveData directly from the activity, outside Compose. That would see every value delivered to the observer, whereas the composition only acts on the value that is current when it runs. A terminal state that is replaced at once could then close a flow that stays open today. Keeping the decision tied to what is composed is closer to the present behaviour.

The ErrorScreen and LoadingScreen branches stay in the when block with empty bodies and a comment. They could fall through to the else branch, but then a reader would have to work out that two known states are handled elsewhere. An explicit branch that points to EndFlowEffect makes that clear. Both states showed no UI before and show none afterwards.

It is odd that a state called LoadingScreen ends the flow with RESULT_OK, and I leave that alone. The view model probably uses it as its signal that the flow is complete, and whoever starts the activity relies on the result. Only the number of times the ending takes effect and the moment it runs should change, not which state leads to which result.

System back needs the same treatment. onBackPressed always forwards to viewModel.onBackPressed(), which answers with a new screen state. Once the activity is finishing, that new state could bring a step back onto a screen that is about to disappear, so the override returns early when isFinishing is true. Before the flow ends, back behaves exactly as it does now, and the override still does not call super.

The other callbacks of the first step, such as onTypeSelected, remain plain view model references. A tap on them during the closing moment can still reach the view model, but it can no longer affect the result or the tracking. Wrapping every callback in a check would add noise to each step for no visible gain. Dagger injects the activity by its class, and neither the class name nor the viewModel property changes, so the injection setup is unaffected.

A test should pin down the counts and the results. With two different states that are both in LoadingScreen, trackContinue should be called once and the result should be RESULT_OK. Two invocations of the continue callback on the review step should give the same, and so should two on the success step. ErrorScreen followed by LoadingScreen should give RESULT_CANCELED and no continue event. Back on the initial step should still cancel without tracking, and a system back press after any ending should not reach the view model, whereas one before it should.

@@ -3,15 +3,20 @@
  * picked only from the screenState field of the view model's LiveData. Each step composable gets
  * the current DDScreenState and sends user actions back through view model method references. The
  * view model answers by emitting a new state, which recomposes the when block onto another step.
- * The activity itself only decides how the flow ends, by setting RESULT_OK or RESULT_CANCELED and
- * finishing.
+ * The activity itself only decides how the flow ends. Every way out is a FlowOutcome, which comes
+ * either from a step's own action or from a screen state that has no step to show. The first
+ * outcome sets RESULT_OK or RESULT_CANCELED and finishes the activity. Any later one is ignored,
+ * so an activity instance records the continue event at most once.
  */
 package uk.co.alviro.creditcard.direct_debit.newUi
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import common.origin.Origin.Unknown
@@ -35,29 +40,74 @@
     val viewModel: DDViewModel by viewModels { viewModelFactory }
     
     /**
-     * Records the continue event before setting RESULT_OK and finishing. Reached from the review
-     * and success steps' continue actions, and whenever the LoadingScreen state is composed.
-     */
-    private fun finishWithSuccess() {
-        viewModel.trackContinue()
-        setResult(RESULT_OK)
+     * The ways the flow can end, each with the result code that the activity reports for it.
+     */
+    private enum class FlowOutcome(val resultCode: Int) {
+        /**
+         * Reached from the review and success steps' continue actions, and from the LoadingScreen
+         * state. This is the only outcome that records the continue event.
+         */
+        Completed(Activity.RESULT_OK),
+
+        /**
+         * Reached from the initial step's back action and from the ErrorScreen state. Ends the
+         * flow with no tracking call.
+         */
+        Cancelled(Activity.RESULT_CANCELED)
+    }
+    
+    /**
+     * Ends the flow with the given outcome. Only the first call has any effect: once finish() has
+     * been called, isFinishing is true, so a second tap on a continue button or a state that
+     * arrives while the activity is closing changes neither the tracking nor the result.
+     */
+    private fun endFlow(outcome: FlowOutcome) {
+        if (isFinishing) {
+            return
+        }
+        if (outcome == FlowOutcome.Completed) {
+            viewModel.trackContinue()
+        }
+        setResult(outcome.resultCode)
         finish()
     }
-    
-    /**
-     * Ends the flow with no tracking call. Used by the initial step's back action and by the
-     * ErrorScreen state.
-     */
-    private fun finishWithCancel() {
-        setResult(RESULT_CANCELED)
-        finish()
+
+    /**
+     * Picks out the screen states that end the flow instead of showing a step. Returns null for
+     * every other state, which leaves the flow open.
+     */
+    private fun outcomeOf(state: DDScreenState): FlowOutcome? {
+        return when (state.screenState) {
+            DDScreenState.ScreenState.LoadingScreen -> FlowOutcome.Completed
+            DDScreenState.ScreenState.ErrorScreen -> FlowOutcome.Cancelled
+            else -> null
+        }
+    }
+
+    /**
+     * Ends the flow when the given state calls for it. The work runs in an effect, after the
+     * composition has been applied, because a composable body may run any number of times. The
+     * effect restarts only when the outcome changes, not on each new state.
+     */
+    @Composable
+    private fun EndFlowEffect(state: DDScreenState) {
+        val outcome = outcomeOf(state)
+        LaunchedEffect(outcome) {
+            if (outcome != null) {
+                endFlow(outcome)
+            }
+        }
     }
     
     /**
      * Does not call super, so this override does not finish the activity itself. The view model
-     * handles back by emitting whatever screen state should follow.
+     * handles back by emitting whatever screen state should follow. Once the flow has ended, back
+     * is ignored, so that no further step appears while the activity is closing.
      */
     override fun onBackPressed() {
+        if (isFinishing) {
+            return
+        }
         viewModel.onBackPressed()
     }
     
@@ -77,9 +127,12 @@
             val state: State<DDScreenState> = viewModel.screenState.observeAsState(
                 initial = DDScreenState()
             )
+            // Handles the states that end the flow. The when block below only picks what to show.
+            EndFlowEffect(state = state.value)
             MaterialTheme {
                 // The first seven branches pass the whole state to their step and wire callbacks
-                // to view model methods. A screenState value not listed here renders nothing.
+                // to view model methods. ErrorScreen and LoadingScreen have no step, and a
+                // screenState value not listed here renders nothing either.
                 when (state.value.screenState) {
                     DDScreenState.ScreenState.InitialScreen -> {
                         // Back on this first step ends the flow as cancelled directly, unlike
@@ -87,7 +140,7 @@
                         DDSetupScreen(
                             state = state.value,
                             onTypeSelected = viewModel::onTypeSelected,
-                            onBackAction = { finishWithCancel() },
+                            onBackAction = { endFlow(FlowOutcome.Cancelled) },
                             onContractualMinimumLearnMore = viewModel::onShowFindMore,
                             onGuaranteeLearnMore = viewModel::onGuaranteeClicked,
                             onDialogueDismiss = viewModel::clearError,
@@ -171,29 +224,23 @@
                         // This step and the success notice below end the flow the same way and
                         // receive no state.
                         DDSuccessScreen(
-                            onContinueAction = {
-                                finishWithSuccess()
-                            }
+                            onContinueAction = { endFlow(FlowOutcome.Completed) }
                         )
                     }
 
                     DDScreenState.ScreenState.SuccessScreen -> {
                         DDSuccessNoticeScreen(
-                            onContinueAction = {
-                                finishWithSuccess()
-                            }
+                            onContinueAction = { endFlow(FlowOutcome.Completed) }
                         )
                     }
                     
                     DDScreenState.ScreenState.ErrorScreen -> {
-                        // Composing this state shows no UI and ends the activity as cancelled.
-                        finishWithCancel()
+                        // Shows no UI. EndFlowEffect ends the activity as cancelled.
                     }
                     
                     DDScreenState.ScreenState.LoadingScreen -> {
-                        // Composing this state shows no UI, records the continue event and ends
-                        // the activity with RESULT_OK.
-                        finishWithSuccess()
+                        // Shows no UI. EndFlowEffect records the continue event and ends the
+                        // activity with RESULT_OK.
                     }
 
                     else -> {}
